An unsent comment on a task is easy to lose today. If the user types text or picks images and then goes back, or the activity is recreated, the composer comes back empty and the images have to be picked again. The composer should keep an unsent draft (text and picked images) for each task, bring it back when that same task is opened again, and drop it once the comment is sent. Images that no longer exist on the device should not come back, and drafts that are never sent should not pile up for ever.

The composer state lives only in memory. initializeComponents creates images as a fresh empty ArrayList every time it runs and hands that same list to imageAdapter. The EditText is never filled from anywhere. onActivityResult appends picker paths to images, and onCommentSuccess clears both the text and the list. Nothing writes the draft anywhere that outlives this activity instance. Pressing back therefore throws away whatever was typed and picked. A recreated instance probably loses the picked images too, because its initializeComponents starts from an empty list again. Whether the platform restores the EditText text depends on how the activity is set up elsewhere, and that still has to be checked.

The draft needs a home that survives both leaving the screen and recreation, and it has to be keyed by task. Saved instance state would cover recreation only, and it would not reach this activity's setup code: initializeComponents takes no bundle, and BaseActivity probably owns onCreate. Shared preferences cover both cases and are already available through Context. I use a private preferences file named task_comment_drafts. Each task gets three keys built from String.valueOf(taskDetail.getId()): the text, the image paths, and the time of the last save. Using String.valueOf means I do not depend on the exact type getId returns.

I store the image paths as a JSONArray string rather than a string set. The comment in onActivityResult says a path picked twice appears twice and that picked paths are appended. A set would lose both properties, while a JSON array keeps them and org.json ships with the platform. Reading it back is wrapped in a JSONException catch that only prints the stack trace. That matches how this class already treats ParseException.

The draft is written from a new onPause override. onPause runs when the user goes back, when the screen is about to be recreated, and when the image picker is opened. One save point therefore covers every way of leaving. I considered saving on each keystroke and each pick, but that means many writes for no gain, because nothing can be lost between pauses while the activity is in front. The draft is read once, in initializeComponents, right after images and imageAdapter exist. restoreDraft adds into that same list and then notifies the adapter, so imageAdapter keeps showing the list that send and clear already use.

What counts as a draft follows the send rule exactly. btn_send sends when the untrimmed text is non-empty or images is non-empty, so the draft rule is the same: text made only of spaces is kept. When both parts are empty, saveDraft removes the task's keys instead of storing empty values. A composer the user cleared by hand therefore leaves nothing behind.

onCommentSuccess already empties the composer. If the user leaves while a send is still in flight, onPause saves the content being sent, and the reply would otherwise leave that stale draft in place. So onCommentSuccess also calls clearDraft. A later pause would find an empty composer and remove the keys anyway, but clearing straight away does not depend on another pause happening.

One remaining case is a send in flight while the activity is recreated. The new instance restores the draft. If the success callback reaches the old instance, the new one still shows the text that was sent. That depends on how the presenter is tied to the view, which probably happens inside TaskCommentPresenterImpl, so I leave it and note it here.

Restored image paths may point at files that were deleted or moved since the draft was saved. Sending such a path would probably fail in the upload, and the thumbnail would be broken. readDraftImages therefore keeps only paths for which java.io.File reports exists(). Text is restored as it was, and the cursor is placed at the end with setSelection so the user can keep typing.

Drafts for tasks the user never reopens would stay in the preferences file for ever. I give each draft a saved-at timestamp and a maximum age of seven days, DRAFT_MAX_AGE_MS. On restore, a draft older than that is cleared instead of shown. On every save, removeExpiredDrafts scans the file for saved-at keys older than the limit and removes all three keys of each such task in the same editor. That pruning can also touch the current task's keys. The editor keeps the last call per key, though, and the current draft's puts come after the removals, so a fresh save still wins.

If the Intent carries no taskDetail, the header keeps its layout defaults and no comments load. In that case there is no key to use, so restoreDraft, saveDraft and clearDraft return early. This does not change how the activity behaves without the extra. It only keeps the new save path from failing on a null taskDetail in every pause.

Here is a first example. Task 12 is open, the user types "Check pump", picks one image, and presses back. Today the next opening of task 12 shows an empty EditText and an empty image strip. With the new lines, onPause stores "Check pump" under draft_text_12, a JSON array with that one path under draft_images_12, and the current time under draft_saved_at_12. Opening task 12 again fills the EditText with "Check pump", cursor at the end, and shows the image as long as the file still exists. Opening task 13 shows nothing, because its keys are separate. Sending from task 12 and getting a success removes all three keys.

A second example is a draft for task 12 saved eight days before the task is opened again. Eight days is more than DRAFT_MAX_AGE_MS, so restoreDraft clears the keys and the composer starts empty, just as it does today. If instead the user saves a draft on some other task that day, removeExpiredDrafts removes task 12's keys during that save.

Callers see nothing new. TaskDetailActivity still starts this class with the same Intent and still receives number_comment through the same result. onViewClicked keeps its signature for the generated binding. Nothing about the comment protocol or the presenter changes. The class header comment and the javadoc on images now say the list can also be filled from a saved draft.

A test should pin several things down. Text and paths, including a duplicated path, should round-trip through a pause and a new instance in order. An empty composer should leave no keys. A successful send should remove the keys. Paths to missing files should be dropped on restore. A draft older than seven days should be discarded on restore and pruned during another task's save. And a draft for one task id should never appear under another.

@@ -5,12 +5,16 @@
  * endless scroll listener. The presenter owns the comment list and reports back through the
  * TaskCommentView callbacks, after which this class edits that list and refreshes the rows. Paths
  * returned by the image picker collect in images until a send succeeds. Each successful send or
- * delete sets an activity result carrying the new comment count for the caller.
+ * delete sets an activity result carrying the new comment count for the caller. The unsent text
+ * and picked paths are kept as a per-task draft in shared preferences: saved on every pause,
+ * restored when the same task is opened again, and dropped once a send succeeds or the draft has
+ * gone untouched for too long.
  */
 package com.cydaro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.cydaro.util.Toolbox;
 import com.cydaro.widget.SlideImageMessage;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +57,9 @@
 import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TaskCommentActivity extends BaseActivity<TaskCommentPresenter> implements TaskCommentView{
     @BindView(R.id.img_back)
@@ -131,8 +139,9 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Paths of images picked for the next comment. They are appended in onActivityResult, passed
-     * to sendComment, cleared in onCommentSuccess, and the same list backs imageAdapter.
+     * Paths of images picked for the next comment. They are filled from a saved draft in
+     * restoreDraft, appended in onActivityResult, passed to sendComment, cleared in
+     * onCommentSuccess, and the same list backs imageAdapter.
      */
     private ArrayList<String> images;
     private ImageAdapter imageAdapter;
@@ -142,6 +151,23 @@
      * put in onDelete and taken out in onDeletedComment.
      */
     private Map<Integer, Comment> pendingDeletes = new HashMap<>();
+
+    /**
+     * Private preferences file holding unsent comments, one draft per task. Each draft uses three
+     * keys made of a prefix below followed by the task id.
+     */
+    private static final String DRAFT_PREFS = "task_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    /**
+     * The picked paths are stored as a JSON array so their order and any repeats are kept.
+     */
+    private static final String DRAFT_IMAGES_PREFIX = "draft_images_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "draft_saved_at_";
+    /**
+     * Drafts not saved for longer than this are discarded on restore and pruned on any save, so
+     * drafts for tasks that are never reopened do not pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getContentViewId() {
@@ -175,6 +201,9 @@
         images = new ArrayList<>();
         imageAdapter = new ImageAdapter(this, images, true);
         rcvImageComment.setAdapter(imageAdapter);
+        // Brings back text and images left unsent on this task; the paths go into the same list
+        // that imageAdapter shows.
+        restoreDraft();
 
         // Rows show the list getListComments() returns. onCommentSuccess and onDeletedComment
         // change that list through the same call and then notify, so the rows match only while the
@@ -242,6 +271,14 @@
             imageAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the user goes back, when the activity is recreated and when the image picker
+        // opens, so the draft survives each of them.
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -414,6 +451,8 @@
         edtCommment.setText("");
         images.clear();
         imageAdapter.notifyDataSetChanged();
+        // The sent content may have been saved as a draft by a pause during the send.
+        clearDraft();
         // The new comment goes to the end of the list, matching the order in which rows are shown.
         getPresenter().getListComments().add(comment);
         commentAdapter.notifyDataSetChanged();
@@ -436,6 +475,112 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the composer from this task's saved draft. A draft older than DRAFT_MAX_AGE_MS is
+     * cleared instead of shown, and paths whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        if (taskDetail == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String id = String.valueOf(taskDetail.getId());
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_PREFIX + id, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, "");
+        edtCommment.setText(text);
+        edtCommment.setSelection(text.length());
+        images.addAll(readDraftImages(prefs.getString(DRAFT_IMAGES_PREFIX + id, null)));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the composer as this task's draft. The same rule as btn_send decides whether there is
+     * anything to keep, so untrimmed spaces count; an empty composer removes the draft instead.
+     */
+    private void saveDraft() {
+        if (taskDetail == null) {
+            return;
+        }
+        String text = edtCommment.getText().toString();
+        String id = String.valueOf(taskDetail.getId());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeExpiredDrafts(editor);
+        if (text.isEmpty() && images.isEmpty()) {
+            removeDraftKeys(editor, id);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String path : images) {
+                array.put(path);
+            }
+            // These puts come after any removal above, so a fresh draft for this task always wins.
+            editor.putString(DRAFT_TEXT_PREFIX + id, text);
+            editor.putString(DRAFT_IMAGES_PREFIX + id, array.toString());
+            editor.putLong(DRAFT_SAVED_AT_PREFIX + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (taskDetail == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraftKeys(editor, String.valueOf(taskDetail.getId()));
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_IMAGES_PREFIX + id);
+        editor.remove(DRAFT_SAVED_AT_PREFIX + id);
+    }
+
+    /**
+     * Removes every task's draft whose last save is older than DRAFT_MAX_AGE_MS.
+     */
+    private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                removeDraftKeys(editor, key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+    }
+
+    private List<String> readDraftImages(String json) {
+        List<String> paths = new ArrayList<>();
+        if (json == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int k = 0; k < array.length(); k++) {
+                String path = array.getString(k);
+                // A picked file may have been deleted or moved since the draft was saved; such
+                // paths are dropped instead of showing a broken thumbnail or failing the send.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
     @Override
     public Context gContext() {
         return this;
